A profile row can show the right arrow even though tapping it does nothing. Today the arrow is hidden only for the PTT, heart rate, systolic and diastolic rows. Any other data type that has no editor still gets a visible arrow and a cleared click handler. Arrow visibility and tap handling are also decided in two separate chains of type checks that have to be kept in step by hand.

The arrow should show only when a tap on the row opens an editor. The type-to-editor mapping should exist once, so the two can no longer drift apart.

Each bind in refresh makes two separate decisions about the same item. The first is a four-way check that sets ivArrowRight to INVISIBLE for PTT, HEART_RATE, SYSTOLIC and DIASTOLIC, and to VISIBLE for every other data type. The second is a long chain of if/else-if branches. It picks which ViewHolderCallback method a tap calls (doEditText, doEditPicker, doEditPassword, doEditPhoneNumber or doEditAddress), and its final else clears the listener on rlProfileItem.

The two chains know nothing of each other. The arrow rule lists the types that are not tappable. The click chain lists the types that are. A type that is in neither list falls into the visible-arrow branch and also into the listener-clearing else. The row then looks like it leads somewhere and silently ignores the tap.

The comment above the arrow block admits the coupling: it notes that the four types "end in the final branch with no handler". That is only true as long as someone remembers to update both places whenever a data type gains or loses an editor.

I want the arrow to follow directly from the click decision, so the fact "this row opens an editor" is computed once. I'll introduce a small private enum inside the holder. Its values are one per editor callback plus NONE, namely EDIT_TEXT, EDIT_PICKER, EDIT_PASSWORD, EDIT_PHONE_NUMBERS and EDIT_ADDRESS.

A private getClickAction method will hold the type checks that today live in the click chain. The groupings stay exactly as they are, with first name, last name and the three single phone numbers mapping to the text editor. Title, birthday, gender, race, height, arm length and step length map to the picker. Password, phone numbers and addresses each map to their own editor, and anything else returns NONE. refresh then asks for the action once and derives both the arrow visibility and the listener from it.

One option the code itself suggests is to keep the arrow chain and simply extend its list of hidden types. That only moves the burden: the list would still be a negative image of the click chain and could drift again.

I also considered a switch over getDataType() directly. The file only ever compares data types with ==, against ProfileUtils.DataType constants. I'd rather keep that comparison style inside getClickAction than depend on what kind of constants they are. The switch then sits on my own enum, where it is unambiguous, inside a dispatchClick method called from the single anonymous listener.

The four measured-value types need no special mention anymore. None of them is in any editor group, so getClickAction returns NONE for them. They end up with an INVISIBLE arrow and a null listener, exactly as today.

I keep INVISIBLE rather than GONE for rows without an action. The existing comment explains why: INVISIBLE keeps the arrow's layout space. That keeps the value and unit columns lined up with the tappable rows, and I don't want to shift text positions as a side effect.

The listener itself still needs oData captured, so the parameter stays final and each rebind still installs a fresh listener. The action is captured too, as a final local, so the listener does not recompute it on every tap.

For NONE the listener is still set to null, for the same recycling reason the current code gives. A holder that previously showed a password row must not keep that handler after it is rebound to a heart rate row. The arrow visibility is likewise set on every bind in both directions, so a recycled holder never carries a stale arrow.

Some comments need mending. The class header currently says refresh "decides per data type whether the arrow shows", which becomes "shows the arrow only for rows whose type has an editor". The javadoc on refresh says each rebind installs a fresh listener, which now needs the caveat that it is cleared when the type has no editor. The per-group comments from the old click chain move with the checks into getClickAction, and the comment about the four INVISIBLE types is replaced.

Tracing a few inputs makes the difference concrete. For a HEART_RATE item, the old code hits the first arrow branch (INVISIBLE) and the final click else (listener null). The new code gets NONE from getClickAction, sets INVISIBLE and clears the listener, so nothing changes. For a GENDER item, the old code shows the arrow and installs a listener calling doEditPicker. The new code gets EDIT_PICKER, shows the arrow, and dispatchClick calls doEditPicker with the same item, so nothing changes there either.

The case that does change is a data type that reaches the final click else without being one of the four. Previously its arrow was VISIBLE with a null listener; now it is INVISIBLE with a null listener. That is the one change a user of the screen will notice, and it is the intended one.

Nothing else in refresh is touched. The value, description, colour and unit logic stays as it is, and so do the constructor and the ViewHolderCallback methods. ProfileListViewFactory builds the holder through the public constructor, and the generated view binding refers only to the class and its bound views, so both stay valid. The enum and the two helpers are private, so no other class can come to depend on them.

A test should iterate over the data types and assert that ivArrowRight is VISIBLE exactly when rlProfileItem has a click listener, and that a tap calls the expected callback method for each editor group. It should also bind a holder first to a tappable type and then to a non-tappable one, and check that both the arrow and the listener are cleared. That pins down the recycling behaviour.

@@ -3,8 +3,9 @@
  * arrow, and a click action chosen by the row's data type. refresh maps server codes for title,
  * gender and race to display labels through parallel string arrays. When the entity has no value,
  * it falls back to the description, shown in red when that equals the edit or empty placeholder.
- * It also decides per data type whether the arrow shows and which ViewHolderCallback method a row
- * tap calls. All of this comes from the item passed in, and nothing is kept between binds.
+ * It also works out from the data type which ViewHolderCallback method a row tap calls, and shows
+ * the right arrow only for rows whose type has such an editor, so the arrow never promises a tap
+ * that does nothing. All of this comes from the item passed in, and nothing is kept between binds.
  */
 package com.zalvato.android.dynohome.dyno.settings.profile.viewhoder;
 
@@ -30,6 +31,19 @@
 public class ProfileItemViewHolder extends BaseViewHolder<ProfileListItemEntity, ViewHolderCallback> {
     private static final int LAYOUT = R.layout.mobile_profile_list_profile_item_view_holder;
 
+    /**
+     * The editor a tap on a row opens. NONE leaves the row without a click handler and with an
+     * invisible arrow.
+     */
+    private enum ClickAction {
+        NONE,
+        EDIT_TEXT,
+        EDIT_PICKER,
+        EDIT_PASSWORD,
+        EDIT_PHONE_NUMBERS,
+        EDIT_ADDRESS
+    }
+
     @BindView(R.id.profile_item_layout)
     RelativeLayout rlProfileItem;
 
@@ -52,8 +66,8 @@
     }
 
     /**
-     * oData is final because the listeners created below capture it. Each rebind installs a fresh
-     * listener bound to the new item.
+     * oData is final because the listener created below captures it. Each rebind installs a fresh
+     * listener bound to the new item, or clears the listener when the item's type has no editor.
      */
     @Override
     public void refresh(final ProfileListItemEntity oData) {
@@ -165,73 +179,76 @@
             tvProfileUnit.setText("");
         }
 
-        // These four types get an INVISIBLE arrow, which keeps its layout space unlike GONE. None
-        // of them appears in the click branches below, so they end in the final branch with no
-        // handler.
-        if(oData.getDataType() == ProfileUtils.DataType.PTT ||
-           oData.getDataType() == ProfileUtils.DataType.HEART_RATE ||
-           oData.getDataType() == ProfileUtils.DataType.SYSTOLIC ||
-           oData.getDataType() == ProfileUtils.DataType.DIASTOLIC) {
-            ivArrowRight.setVisibility(View.INVISIBLE);
+        // The arrow follows the click action, so it shows exactly when a tap opens an editor. A
+        // row without one gets an INVISIBLE arrow, which keeps its layout space unlike GONE.
+        final ClickAction action = getClickAction(oData);
+        ivArrowRight.setVisibility(action == ClickAction.NONE ? View.INVISIBLE : View.VISIBLE);
+
+        if(action == ClickAction.NONE) {
+            // The listener is cleared because holders are recycled; otherwise a row could keep the
+            // handler from a field bound earlier.
+            rlProfileItem.setOnClickListener(null);
         }
         else {
-            ivArrowRight.setVisibility(View.VISIBLE);
-        }
-
+            rlProfileItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(action, oData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the editor a tap on this row opens. Types in no editor group, such as PTT, heart
+     * rate, systolic and diastolic, give ClickAction.NONE.
+     */
+    private ClickAction getClickAction(ProfileListItemEntity oData) {
         // Free-text fields open the text editor through doEditText.
         if(oData.getDataType() == ProfileUtils.DataType.FIRST_NAME || oData.getDataType() == ProfileUtils.DataType.LAST_NAME ||
            oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBER_CELL || oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBER_HOME ||
-           oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBER_OFFICE) {
-            rlProfileItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.doEditText(oData);
-                }
-            });
-        }
-        else if(oData.getDataType() == ProfileUtils.DataType.TITLE || oData.getDataType() == ProfileUtils.DataType.BIRTHDAY ||
-                oData.getDataType() == ProfileUtils.DataType.GENDER || oData.getDataType() == ProfileUtils.DataType.RACE ||
-                oData.getDataType() == ProfileUtils.DataType.HEIGHT || oData.getDataType() == ProfileUtils.DataType.ARM_LENGTH ||
-                oData.getDataType() == ProfileUtils.DataType.STEP_LENGTH) {
-            // Fields with a fixed set or range of values open a picker through doEditPicker.
-            rlProfileItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.doEditPicker(oData);
-                }
-            });
-        }
-        else if(oData.getDataType() == ProfileUtils.DataType.PASSWORD) {
-            // The password row has its own editor callback.
-            rlProfileItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.doEditPassword(oData);
-                }
-            });
-        }
-        else if(oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBERS) {
-            // The phone numbers row opens phone-number editing for the whole set.
-            rlProfileItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.doEditPhoneNumber(oData);
-                }
-            });
-        }
-        else if(oData.getDataType() == ProfileUtils.DataType.ADDRESSES) {
-            // The addresses row hands its own item to doEditAddress.
-            rlProfileItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.doEditAddress(oData);
-                }
-            });
-        }
-        else {
-            // The listener is cleared because holders are recycled; otherwise a row could keep the
-            // handler from a field bound earlier.
-            rlProfileItem.setOnClickListener(null);
+           oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBER_OFFICE)
+            return ClickAction.EDIT_TEXT;
+        // Fields with a fixed set or range of values open a picker through doEditPicker.
+        if(oData.getDataType() == ProfileUtils.DataType.TITLE || oData.getDataType() == ProfileUtils.DataType.BIRTHDAY ||
+           oData.getDataType() == ProfileUtils.DataType.GENDER || oData.getDataType() == ProfileUtils.DataType.RACE ||
+           oData.getDataType() == ProfileUtils.DataType.HEIGHT || oData.getDataType() == ProfileUtils.DataType.ARM_LENGTH ||
+           oData.getDataType() == ProfileUtils.DataType.STEP_LENGTH)
+            return ClickAction.EDIT_PICKER;
+        // The password row has its own editor callback.
+        if(oData.getDataType() == ProfileUtils.DataType.PASSWORD)
+            return ClickAction.EDIT_PASSWORD;
+        // The phone numbers row opens phone-number editing for the whole set.
+        if(oData.getDataType() == ProfileUtils.DataType.PHONE_NUMBERS)
+            return ClickAction.EDIT_PHONE_NUMBERS;
+        // The addresses row hands its own item to doEditAddress.
+        if(oData.getDataType() == ProfileUtils.DataType.ADDRESSES)
+            return ClickAction.EDIT_ADDRESS;
+        return ClickAction.NONE;
+    }
+
+    /**
+     * Calls the ViewHolderCallback method that matches the action, passing the bound item.
+     */
+    private void dispatchClick(ClickAction action, ProfileListItemEntity oData) {
+        switch(action) {
+            case EDIT_TEXT:
+                mCallback.doEditText(oData);
+                break;
+            case EDIT_PICKER:
+                mCallback.doEditPicker(oData);
+                break;
+            case EDIT_PASSWORD:
+                mCallback.doEditPassword(oData);
+                break;
+            case EDIT_PHONE_NUMBERS:
+                mCallback.doEditPhoneNumber(oData);
+                break;
+            case EDIT_ADDRESS:
+                mCallback.doEditAddress(oData);
+                break;
+            default:
+                break;
         }
     }
 }
